A pending profile record can only be set as a whole, so a caller that learns one more parameter later has to supply the name, category, time, source, target and full parameter map again. Let callers add a single parameter to the pending record, keep everything else in it, and learn whether the parameter was accepted.

The record is built in one step: `profileData = new ProfileData(name,category,time,source,target,params)`. That assignment replaces whatever was pending, so nothing carries over. If the pending params are `{a=1}` and a caller sets the same profile with only `{b=2}`, the record ends up with `{b=2}` and `a` is gone. The caller has to remember all six arguments just to contribute one value.

I want a method that takes one key and one value and works on the pending record. With `{a=1}` pending, adding `b` with `2` gives `{a=1, b=2}`, and adding `a` with `5` gives `{a=5}`, while name, category, time, source and target are passed through from the old record. Making the existing setter merge maps would be the other route, but it would change what present callers get when they mean to replace the record, so I leave it alone.

The tempting shortcut is to put the entry straight into the map the record returns. That map is probably the very one the caller passed in, so it could change under the caller's hands or be unmodifiable. I copy it into a `LinkedHashMap`, which keeps the iteration order of the source map, and build a fresh `ProfileData` from the copy. A record may have null params, in which case the copy simply starts empty. This needs one more import beside `Map`.

With no record pending there is no name to attach the parameter to, so the method returns false instead of inventing one. A key or value that fails the `AgentUtils` checks is logged and also gives false, with the pending record untouched. The method is synchronized because it reads the record and then replaces it; whether the code that stores the record can run on another thread in between still has to be checked. Tests should pin down the add, the overwrite, null params, both refusals, and that the caller's own map is not modified.

@@ -23,6 +23,7 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProfileDataManager extends HarvestUploader {
@@ -174,6 +175,30 @@
 			profileData = new ProfileData(name,category,time,source,target,params);
 	}
 
+	/**
+	 * Adds one parameter to the pending record, or replaces the parameter with that key, and keeps
+	 * the rest of the record. Returns false and changes nothing if no record is pending or if the
+	 * key or value fails AgentUtils validation.
+	 */
+	public synchronized boolean addProfileParam(String key, Object value) {
+		if (profileData == null) {
+			return false;
+		}
+		if (!AgentUtils.isValidKey(key) || !AgentUtils.isValidValue(value)) {
+			LOG.e("profile param rejected: invalid key or value");
+			return false;
+		}
+		// The present map may belong to the caller, so a copy is extended instead.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		if (profileData.getParams() != null) {
+			params.putAll(profileData.getParams());
+		}
+		params.put(key, value);
+		profileData = new ProfileData(profileData.getName(), profileData.getCategory(), profileData.getTime(),
+				profileData.getSource(), profileData.getTarget(), params);
+		return true;
+	}
+
 	@Override
 	public boolean isNothingToSend() {
 		return profileData == null;
